Saving an order's pictures gives up too early and can report the wrong number. When one picture cannot be fetched or stored, every picture after it is silently left out, although those may be perfectly fine. A picture whose data was never written is still counted as saved, and an empty entry can be left behind in the shared Pictures folder. A failing picture should cost only itself, the reported count should include only pictures that were really written, and no entry should remain for a picture that failed. Leaving the screen must still stop the download.

The loop in `execute` handles one link per pass: it downloads the bitmap, then stores it with `saveImageToGallery`. The `catch (e: Exception)` that protects this work sits outside the loop. Any exception from a single link therefore leaves the loop for good, prints a stack trace and goes on to the `finally` block. The remaining links are never tried, and the count covers only what was saved before the failure.

Several things in one pass can throw. `URL(link)` throws a `MalformedURLException` when the link has no protocol, `insert` can fail in the content provider, and `openOutputStream` can throw a `FileNotFoundException`. Whether `downloadImage` throws or returns null on a network error still has to be checked, but the loop should cope with both. The null case is already treated as a skip of that one link, so the code clearly intends a missing picture to be a local problem. Only the exception case breaks that intention.

The second fault is in `saveImageToGallery`. Once `insert` has returned a Uri, the function always returns true unless something throws. `openOutputStream` may return null, in which case the safe call skips the whole write, and `compress` returns a Boolean that nobody reads. Both cases end in `return true`, so `saved` goes up for a picture that has no usable data. The inserted row also stays in the MediaStore, and it stays as well when opening or writing the stream throws.

Take three links where the second is "/photos/ring.jpg" with no protocol and the other two are good. Under the present lines the first picture is saved, `URL(link)` throws for the second, and the loop ends with `saved` at 1, so the third link is never fetched. With the new lines the second link yields false, the loop goes on, the third picture is saved and `saved` ends at 2.

Now take a single good link for which `openOutputStream` returns null. Today the function returns true, `saved` becomes 1 and a row without picture data remains. With the new lines the Elvis operator turns the null into false, the row is deleted, the function returns false and `saved` stays 0. A `compress` call that returns false goes the same way.

I move the work for one link into a private suspend function, `savePicture`, which returns whether the picture was saved. The exception handling then has the same extent as the unit that may fail, and the loop is reduced to counting. I could put a try block inside the loop body instead, but that would nest it in the outer try and mix `continue` with the catch branches. Downloading still runs on `Dispatchers.IO` and storing still runs in the calling coroutine's context, because moving the storing to another dispatcher is a separate matter.

Cancellation needs care once the catch is per picture. `CancellationException` is an `Exception`, so a plain catch would swallow it and the loop would move on to the next link after the coroutine has been cancelled. `savePicture` therefore catches it first and rethrows it. The outer catch goes away, since ordinary exceptions are already handled per link and cancellation should now leave `execute` as coroutines expect. The caller, `runDownloadTask`, does nothing but call `task.execute()`, so it passes the cancellation on. The `finally` block still runs in that case and closes the loader.

In `saveImageToGallery` I take the result of the write from `use` itself instead of setting a flag inside the lambda. The difference shows when `compress` succeeds but closing the stream throws: `use` then throws, the assignment never happens and `written` stays false. The `finally` block sees that and deletes the row, so a file that may be truncated is not kept. If `delete` itself throws, the exception ends up in `savePicture` and affects only that picture.

Some behaviour stays as it is on purpose. The display name is still the last segment of the link, the MIME type and folder put into `contentValues` are unchanged, and a failed `insert` still returns false without anything to clean up. Links shared by several lines are still saved once, because `distinct` remains in the loop header. Stack traces are still printed for ordinary failures, now one for each failing picture instead of one for the whole run.

A test should pin down the order of failures: with a malformed link between two good ones, both good pictures are stored and the count is 2. A fake provider that returns a Uri but no output stream should give a count of 0 and receive one `delete` for that Uri. A third case should make the stream throw while it is written or closed, and check that the row is deleted and the next link is still processed. Finally, cancelling the coroutine during a download should prevent any further link from being fetched.

@@ -30,6 +30,7 @@
 import com.talnoto.utility.SessionManager
 import java.lang.ref.WeakReference
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -263,7 +264,10 @@
         orderDetailsBinding.rvCardItems.adapter = orderCardItemAdapter
     }
 
-    /** Saves the pictures of the order's lines to the shared Pictures folder. */
+    /**
+     * Saves the pictures of the order's lines to the shared Pictures folder. A picture that fails is
+     * left out and the others are still saved.
+     */
     class DownloadImageCoroutineTask(context: OrderDetailsAvtivity) {
         /**
          * If the activity is gone when execute runs, it returns without showing anything.
@@ -278,15 +282,10 @@
                 // Lines without a link are skipped, and distinct saves a link shared by several
                 // lines only once.
                 for (link in activity.orderLines.mapNotNull { it.imageLink }.distinct()) {
-                    // The download runs on the IO dispatcher; a null result skips that link
-                    // without counting it.
-                    val bitmap = withContext(Dispatchers.IO) { downloadImage(URL(link)) } ?: continue
-                    // The display name is the last URL segment, so a link ending in
-                    // "/photos/ring.jpg" is stored as "ring.jpg".
-                    if (saveImageToGallery(activity.mContext, bitmap, link.split("/").last())) saved++
+                    // Failures are handled per link, so only written pictures are counted and the
+                    // loop always reaches the last link unless the coroutine is cancelled.
+                    if (savePicture(activity.mContext, link)) saved++
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
                 // Runs on success and on error alike, so the loader always closes and the count is
                 // always reported.
@@ -295,20 +294,46 @@
             }
         }
 
+        /** Downloads and stores one picture; false when either step fails. */
+        private suspend fun savePicture(context: Context, link: String): Boolean {
+            try {
+                // The download runs on the IO dispatcher; a null result means there is no picture.
+                val bitmap = withContext(Dispatchers.IO) { downloadImage(URL(link)) } ?: return false
+                // The display name is the last URL segment, so a link ending in
+                // "/photos/ring.jpg" is stored as "ring.jpg".
+                return saveImageToGallery(context, bitmap, link.split("/").last())
+            } catch (e: CancellationException) {
+                // Passed on, so that a cancelled download does not go on with the next link.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /** Returns true only when the picture was written completely; otherwise no entry is kept. */
         private fun saveImageToGallery(context: Context, bitmap: Bitmap, filename: String): Boolean {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
+            val resolver = context.contentResolver
             // A failed insert returns false, and that image is not counted.
-            val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
-            // For PNG the quality value 100 is ignored, since the format is lossless.
-            context.contentResolver.openOutputStream(imageUri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            return true
+            var written = false
+            try {
+                // For PNG the quality value 100 is ignored, since the format is lossless. A missing
+                // stream counts as not written, just like a failed compress.
+                written = resolver.openOutputStream(imageUri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } finally {
+                // Also reached when opening, writing or closing the stream throws.
+                if (!written) resolver.delete(imageUri, null, null)
+            }
+            return written
         }
     }
 }
